On the device search screen the only way to search again is to wait out the full 30‑second timeout and come back from the error page, or to leave the screen. The device picture already reacts to taps but nothing happens, so a user who has just switched the band on has no quick way to retry. Tapping the picture should start a fresh search at once, with the timeout counted again from that moment. Taps in quick succession should not restart the scanner over and over.

Today a search starts in exactly one way: onResume calls isCertificationStartDevice, which sets isGotoBindView back to true, asks the BlueToothMessageListener to startScanDevice, drops any pending bleRunn and posts it again 30 * 1000 ms later. If no device named CH18 turns up in that window, bleRunn stops the scan and opens ActivityBindError for result, and the search only starts again when this screen resumes.

The gap is the device picture. bindEvent registers this activity as the click listener of mBindDevice, but onClick just calls super.onClick(v) and then evaluates v.getId() and throws the result away. The picture looks tappable and is wired up as tappable, yet a tap does nothing. For a user who powers the band on a few seconds after entering the screen, or who suspects the scan stalled, the only options are waiting for the timeout or leaving and coming back.

What I want is for a tap on R.id.bindDevice to restart the search: stop the running scan, start a new one, reset isGotoBindView and push the timeout out to a full period from the tap. Most of that is already what isCertificationStartDevice does, including the removeCallbacks before postDelayed that keeps only one bleRunn pending. So the restart is a small method, restartSearch, that stops the current scan through stopScanDevice, the same call onPause uses, and then calls isCertificationStartDevice. I stop before starting because I would rather not rely on startScanDevice tolerating a second call while a scan is running; stop-then-start is the pair the screen already uses across pause and resume, so it is known to work.

I prefer this over a separate retry path that duplicates the scan start and the timeout posting, because then the two paths could drift apart, for example on the timeout length. Keeping one start routine means a tap and a resume behave the same way. For the same reason I replace the literal 30 * 1000 with a named constant, SEARCH_TIMEOUT, so the comment in onResume and the start routine refer to one value; the value itself stays 30 000 ms, so the timeout on resume is unchanged.

Repeated taps need a guard. Each restart stops and starts the scanner, and hammering that on some Bluetooth stacks can make scanning fail for a while. So I record when the last scan started, in mLastScanStartTime, and ignore a tap that comes within RESCAN_MIN_INTERVAL, which I set to 2 000 ms. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock; that needs one new import from android.os, which the file already imports from. The start time is recorded inside isCertificationStartDevice, so a scan started by onResume counts as well: a tap right after the screen appears is ignored rather than restarting a scan that began a moment ago.

Two examples. The screen resumes and the scan starts at time T. Under the present code a tap at T + 1 500 ms does nothing, and a tap at T + 12 000 ms does nothing either; bleRunn fires at T + 30 000 ms and opens the error page. Under the new code the tap at T + 1 500 ms is ignored, since 1 500 is less than 2 000, and only logged; the tap at T + 12 000 ms stops the scan, starts a new one, and reposts bleRunn, so the error page can now open no earlier than T + 42 000 ms, thirty seconds after the tap.

Edge cases. A tap can only arrive while the screen is in the foreground, and by then onResume has already run and set mLastScanStartTime, so there is no special first-tap case to handle. While the bind screen or the error page is on top, this activity is paused, onPause has removed bleRunn and stopped the scan, and taps cannot reach it. If onDiscovered has already queued its UI runnable when a tap restarts the search, setting isGotoBindView to true again does no harm: the queued runnable still clears it and launches ActivityBindMyDevice once, and the following onPause stops the scan. In AUTO_TEST mode the delayed message in mAutoTestHandler is independent of the scan, so a tap does not affect it.

Nothing a caller sees changes. ActivityMain and ActivitySystem open this screen with a plain Intent and no extras, and they get the same screen, the same 30‑second timeout and the same launch of ActivityBindMyDevice with the address and "no" for isBind. The super.onClick(v) call stays first in onClick, so whatever the base activity does with clicks still happens. The comment in onResume mentions the 30 s timeout and how a retry happens; I rewrite it to refer to SEARCH_TIMEOUT and to mention the tap as the other way to retry.

A test should pin down that a tap on the device picture after more than RESCAN_MIN_INTERVAL calls stopScanDevice and then startScanDevice and moves the bleRunn deadline to SEARCH_TIMEOUT after the tap; that a tap within the interval changes neither the scan nor the pending timeout; and that a click on any other view still does nothing beyond super.onClick.

I also log both outcomes through ULog with the existing TAG, in the same way the rest of the screen logs its scan state, so it is clear from the log whether a tap restarted the search or was ignored and how long after the previous start it came.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,6 +43,19 @@
      * 3000 ms, used only as the delay before the auto-test launch.
      */
     private static final int SCAN_TIME = 3 * 1000;
+    /**
+     * How long a search runs before the error page is opened, counted from the last scan start.
+     */
+    private static final int SEARCH_TIMEOUT = 30 * 1000;
+    /**
+     * Taps on the device picture that come sooner than this after the last scan start are
+     * ignored, so the scanner is not stopped and started over and over.
+     */
+    private static final int RESCAN_MIN_INTERVAL = 2 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last scan start.
+     */
+    private long mLastScanStartTime = 0;
     private Handler mHandler = new Handler();
     private TextView bindDevice_ts;
     public static final int BIND_ERROR = 1002 ;
@@ -132,15 +146,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
+        if (v.getId() == R.id.bindDevice) {
+            restartSearch();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ULog.i(TAG ,"isCertificationStartDevice 未认证 正常扫描");
-        // Each resume restarts the scan and the 30 s timeout, so returning from ActivityBindError
-        // retries the search.
+        // Each resume restarts the scan and the SEARCH_TIMEOUT timeout, so returning from
+        // ActivityBindError retries the search. Tapping the device picture retries it as well.
         isCertificationStartDevice() ;
     }
 
@@ -160,6 +176,7 @@
     private void isCertificationStartDevice() {
             // 开始扫描，30秒内未找到设备则进入绑定失败页面
             isGotoBindView = true;
+            mLastScanStartTime = SystemClock.elapsedRealtime();
             BlueToothMessageListener ms = ApplicationHelper.instance.getBtMsgListener();
             if (ms != null) {
                 ms.startScanDevice();
@@ -167,7 +184,26 @@
             // Removing first keeps at most one timeout pending, even if this runs twice without a
             // pause in between.
             mHandler.removeCallbacks(bleRunn);
-            mHandler.postDelayed(bleRunn, 30 * 1000);
+            mHandler.postDelayed(bleRunn, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Restarts the search when the device picture is tapped: the running scan is stopped, a new
+     * one is started and the timeout counts again from now. Taps within RESCAN_MIN_INTERVAL of
+     * the last scan start are ignored.
+     */
+    private void restartSearch() {
+        long sinceLastStart = SystemClock.elapsedRealtime() - mLastScanStartTime;
+        if (sinceLastStart < RESCAN_MIN_INTERVAL) {
+            ULog.i(TAG, "restartSearch ignored, last scan started " + sinceLastStart + " ms ago");
+            return;
+        }
+        ULog.i(TAG, "restartSearch, last scan started " + sinceLastStart + " ms ago");
+        BlueToothMessageListener ms = ApplicationHelper.instance.getBtMsgListener();
+        if (ms != null) {
+            ms.stopScanDevice();
+        }
+        isCertificationStartDevice();
     }
 
     @Override
